The group tab of the file manager lists every chat group, ordered by its last file message, and scrolling is the only way through it. Someone in many groups who wants a quiet one has to read down the whole list, both when browsing and when picking a file to send. Let the user type part of a group's name above the list and see only the matching groups, ignoring case, with the matched part standing out. The order must stay, tapping a result must open that group, and each new visit to the tab should start with the full list.

The group tab is filled by initData, which asks ChatGroupModule for the groups ordered by last file message time, hands the whole list to a new FileManagerAdapter and sets that on mList. The adapter's getCount and getItem answer straight from that list, so every group is always a row. Nothing between the query and the rows lets the user say which group is wanted.

That order suits someone after recent activity and works against someone after a group that has been silent for months, because that group sits near the end. The screen also serves two purposes: FileChooser and MineTabFragment both start it, and a person choosing a file to send probably feels the scrolling more than a person browsing. The name is the one thing shown in each row that the user reliably knows, so a filter by name is the natural addition.

The first question is where the input goes. The layout resource is shared with whatever else inflates it, and I want to keep this inside the activity, so I create an EditText in code. Slipping it into the parent of mList would mean guessing what kind of container that is and which layout rules refer to the list. Making it a header row of mList needs no such guess. It also settles visibility for free: the code already hides mList on the "my" tab and when there are no groups, and the field goes with it.

A header has one direct consequence that is easy to miss. The position given to onItemClick counts header rows, while fileManagerAdapter.getItem counts only groups. Left alone, the present lookup would open the group below the one tapped, and tapping the last row would run past the end. I therefore read the item through parent.getItemAtPosition, which goes through the list's own wrapping adapter and accounts for the header. The header is added as not selectable, so it never reaches the click handler as an item.

Take three groups in this order: "Design", "Sales East", "design review". Today the adapter reports three rows, and tapping list position 1 gives "Sales East". With the new lines and an empty field there are still three groups, shifted down one place by the header, and tapping "Sales East" at list position 2 still opens it. If I kept getItem(position), that same tap would open "design review".

Now type "des". The adapter compares it with each name and keeps "Design" and "design review", in that order, so getCount returns 2. Tapping "design review" arrives as list position 2; getItemAtPosition takes off the header and returns index 1 of the matches, which is right. The old lookup would ask a two-element list for index 2 and throw. This is the case I would most want a test to pin.

The filter belongs in the adapter, because that is where rows are counted and bound. It keeps the full list in groupList and a second reference, shownList, for what is on screen; getCount, getItem and getView all read the second. When the query is empty, shownList is simply the caller's list, so an unfiltered tab behaves as it does now. Otherwise a new list collects the matches in their existing order, which preserves the ordering by last file message without any sorting of my own. The caller's list is never modified.

Asking the module again on each keystroke would be the other route, but the groups are already in memory and only the one query that returns them all is used here. Filtering them locally means typing causes no further group queries. Rows that become visible are still bound in the usual way, including the lookup of the group's last file, so I keep the match test itself to names and let it touch no file data. I also skip the refresh when the trimmed text has not changed, so a trailing space does not rebind anything.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the offset in the original name to mark the matched part; an index taken from a converted copy could point to the wrong characters or past the end. One helper then serves both purposes, so a row cannot be listed as a match and fail to be marked. For "Sales East" and "east" it returns 6, and characters 6 to 9 become bold. Bold needs no colour decision and adds no resource.

A group may have no name. Today setText simply shows an empty line for it, so the new code must not trip over it. With an empty query such a group stays in the list and its name passes through untouched. With any query it cannot match and is left out, which is what a user would expect. If nothing matches at all, the list shows only the search field. I deliberately do not bring up emptyView there, because it stands for having no groups, and hiding the list would take away the field needed to correct the text.

Focus needs care, because a text field inside a ListView can scroll off screen while it still owns the keyboard. When a touch scroll starts I hide the keyboard and hand focus to the list, which can take focus in touch mode. The same step runs when the search key on the keyboard is pressed, when a group is opened, and when the user goes back to "my". While the user is typing, the data changes under the field, but ListView takes care to give focus back to a focused header after such a layout, so typing is not interrupted.

The lifetime of a query is a choice. Coming back from a group's files does not go through the tab listener, so the filter is still there, which is handy when the first guess was the wrong group. Switching to "my" clears the field, so the next visit begins with every group, as it does now. The clearing fires the text watcher, which may run before any adapter exists because initData has not been called yet; the watcher checks for that. If the activity is recreated, the field starts empty again, and I accept that.

The header has to be attached before the first setAdapter, since older platform versions refuse it afterwards. Setting it up in childOnCreate, right after mList is found, guarantees that, because the adapter is only installed later by initData. The hint uses the platform's own search label, which arrives translated and needs no new string. The text size goes through TextSizeStrategy with the same 16 that the group names use, so field and rows should scale alike.

Tests should fix the filtering with the three names above: "des" gives two rows in order, "DES" gives the same two, "east" gives one, a blank query gives all three, and an unnamed group appears only without a query. On the screen, I would check that tapping a filtered row and an unfiltered row both start ShowGroupFilesActivity with the right group id and the same type ordinal as before. Last, I would check that going to "my" and back after a search shows the full list with an empty field.

@@ -4,16 +4,28 @@
  * groups ordered by their last file message. The visit type read from the "type" extra is passed
  * to every screen opened from here, so the same flow serves both browsing and file selection. In
  * SELECT_FILE mode, leaving through the title back button or the system back key calls
- * FileChooser.cancelChoose(). Group data loads only when the group tab becomes checked.
+ * FileChooser.cancelChoose(). Group data loads only when the group tab becomes checked. A search
+ * field above the groups narrows the loaded list by name without loading anything again.
  */
 package com.lorretec.eweixin.portalUI.file;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +49,7 @@
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManageEntryActivity  extends TitleManageActivity {
@@ -44,6 +57,10 @@
     private TextView mTitle;
     private TextView mBack;
     private ListView mList;
+    /**
+     * Header row of mList. Its text filters the groups by name.
+     */
+    private EditText groupSearch;
     /**
      * The empty view is shown only by initData, when no group is returned.
      */
@@ -90,6 +107,7 @@
         });
         mTitle= (TextView)findViewById(R.id.title);
         mList= (ListView)findViewById(R.id.listview_filemanager);
+        initGroupSearch();
 
         RadioGroup radioGroup= (RadioGroup) findViewById(R.id.bottom_filemanager);
         mFileMy= (RadioButton) findViewById(R.id.file_manager_my);
@@ -119,6 +137,10 @@
                 public  void  onCheckedChanged(RadioGroup group,int checkedId){
                 //判断是哪个radioButton被选中
                 if(mFileMy.getId()==checkedId){
+                    // A search lasts for one visit to the group tab, so the next one starts with
+                    // all groups.
+                    leaveSearch();
+                    groupSearch.setText("");
                     mFileMyView.setVisibility(View.VISIBLE);
                     mList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -140,6 +162,74 @@
         super.onBackPressed();
         if(visitType==DownloadRecordManager.VISIT_TYPE.SELECT_FILE){
             FileChooser.cancelChoose();
+        }
+    }
+
+    /**
+     * Creates the search field and makes it the header row of the group list, so it is shown and
+     * hidden together with the list.
+     */
+    private void initGroupSearch(){
+        groupSearch=new EditText(this);
+        groupSearch.setSingleLine(true);
+        groupSearch.setHint(android.R.string.search_go);
+        groupSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextSizeStrategy searchSizeStrategy=new TextSizeStrategy(16);
+        searchSizeStrategy.refreshSelf(groupSearch);
+
+        groupSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no adapter until the group tab has been opened once.
+                if(fileManagerAdapter!=null){
+                    fileManagerAdapter.setQuery(s.toString());
+                }
+            }
+        });
+        groupSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    leaveSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Older platforms accept a header only before the first setAdapter call.
+        mList.addHeaderView(groupSearch,null,false);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The field may scroll off the screen, so it must not keep the focus.
+                if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                    leaveSearch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and moves the focus from the search field to the list. The text stays.
+     */
+    private void leaveSearch(){
+        if(groupSearch.hasFocus()){
+            InputMethodManager inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(groupSearch.getWindowToken(),0);
+            mList.requestFocus();
         }
     }
 
@@ -157,7 +247,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Opens the chosen group's file list, passing the group id and the visit type
                     // so selection mode carries through.
-                    ChatGroup chatGroup=fileManagerAdapter.getItem(position);
+                    // The position counts the search header, so the item is read from the list
+                    // view and not from the adapter.
+                    leaveSearch();
+                    ChatGroup chatGroup=(ChatGroup) parent.getItemAtPosition(position);
                     Intent intent=new Intent(context,ShowGroupFilesActivity.class);
                     intent.putExtra("groupID",chatGroup.id);
                     intent.putExtra("type",visitType.ordinal());
@@ -194,24 +287,79 @@
 
     /**
      * Binds ChatGroup rows using the same item layout as the file list. setData keeps the caller's
-     * list reference.
+     * list reference and never modifies that list; setQuery narrows only what is shown.
      */
     class FileManagerAdapter extends BaseAdapter {
         private List<ChatGroup> groupList;
+        //当前显示的群组
+        private List<ChatGroup> shownList;
+        private String query="";
         private LayoutInflater inflater;
         public void setData(List<ChatGroup> groupList){
             this.groupList=groupList;
             inflater=LayoutInflater.from(context);
+            applyQuery();
+        }
+
+        public void setQuery(String text){
+            String newQuery=text.trim();
+            if(newQuery.equals(query)){
+                return;
+            }
+            query=newQuery;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        private void applyQuery(){
+            if(query.length()==0){
+                shownList=groupList;
+                return;
+            }
+            // Matches keep the order of the full list.
+            List<ChatGroup> matches=new ArrayList<ChatGroup>();
+            for(ChatGroup chatGroup:groupList){
+                if(indexOfQuery(chatGroup.name)>=0){
+                    matches.add(chatGroup);
+                }
+            }
+            shownList=matches;
+        }
+
+        /**
+         * Returns where the query first occurs in the name, ignoring case, or -1. The index is
+         * valid in the name itself, which a lower-cased copy would not guarantee.
+         */
+        private int indexOfQuery(String name){
+            if(name==null){
+                return -1;
+            }
+            for(int i=0;i+query.length()<=name.length();i++){
+                if(name.regionMatches(true,i,query,0,query.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markQuery(String name){
+            int start=query.length()==0?-1:indexOfQuery(name);
+            if(start<0){
+                return name;
+            }
+            SpannableString marked=new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
         public int getCount() {
-            return groupList.size();
+            return shownList.size();
         }
 
         @Override
         public ChatGroup getItem(int position) {
-            return groupList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -260,8 +408,8 @@
             holder.stateText.setVisibility(View.GONE);
             holder.iv_icon_select.setVisibility(View.GONE);
 
-            ChatGroup chatGroup=groupList.get(position);
-            holder.tv_name.setText(chatGroup.name);
+            ChatGroup chatGroup=shownList.get(position);
+            holder.tv_name.setText(markQuery(chatGroup.name));
             //群组文件柜都使用一个统一文件柜图标
             holder.iv_icon.setBackgroundResource(R.drawable.m07_filemanager_icon);
 
